The API base address can be overridden with the api.base.url system property, but the value is used exactly as given. A value with a trailing slash, such as one ending in "/", makes every URL built as BASE_URL + "/files/" contain a double slash. A blank or empty value silently produces an empty base address instead of falling back to the default. The base address should be cleaned up when it is read. There should also be a public apiUrl(path) helper that joins a path onto the base with exactly one slash, so callers stop hand-gluing separators.

Today BASE_URL comes straight from System.getProperty("api.base.url", "http://api.example"). The default is only used when the property is missing entirely. If someone launches with the property set to an empty string, BASE_URL becomes "", and every request URL turns into a bare path like "/v1/uploadfile.php". If the property carries surrounding whitespace or a trailing slash, that goes into BASE_URL unchanged. The callers I know of build URLs by plain concatenation, BASE_URL + "/files/" and BASE_URL + "/v1/uploadfile.php". They all assume the base has no trailing slash and that every path starts with one.

Take a concrete case. With the property set to "http://host/", the upload URL today is "http://host//v1/uploadfile.php". With the property set to "  " it is "  /v1/uploadfile.php". After the change, the first gives "http://host/v1/uploadfile.php" and the second falls back to the default, giving "http://api.example/v1/uploadfile.php". With no property at all, BASE_URL is "http://api.example" both before and after, so the existing test expectations keep the same values.

I want the cleaning to happen once, where the value is read, rather than at each use site. BASE_URL stays a public static final String with the same name. Every existing concatenation therefore keeps compiling and gets the normalized value. Normalization goes into a private static normalizeBaseUrl method. It trims the value and strips any number of trailing slashes. It returns the default when the value is null or ends up empty. The property name and the default become private constants, so the default string is written only once.

Static initialization order matters here. BASE_URL is initialized by calling normalizeBaseUrl, which reads DEFAULT_BASE_URL. Because DEFAULT_BASE_URL is a private static final String initialized with a literal, it is a compile-time constant and inlined, so it cannot be observed as null during class init. I still declare both private constants above BASE_URL so the order reads naturally. I pass the property without a default to System.getProperty, so null and blank are handled by the same path.

The second part is the joining helper. I could leave callers to keep writing BASE_URL + "/...". But that only works if every path starts with exactly one slash, which nothing enforces. apiUrl(path) strips leading slashes from the path and inserts a single "/". So apiUrl("v1/uploadfile.php"), apiUrl("/v1/uploadfile.php") and apiUrl("//v1/uploadfile.php") all yield "http://api.example/v1/uploadfile.php" under the default. A null or empty path returns BASE_URL itself, which seems the least surprising answer. I am not rewriting existing callers in other files. They still work as before, and they can move to the helper over time.

Edge cases. A path of only "/" becomes BASE_URL + "/", meaning the root with a trailing slash, which is the natural reading. A property of just "/" strips to nothing and falls back to the default. A value like "http://" would be stripped down to "http:"; that was never a usable base address, and I accept it rather than parsing schemes in a constants class. The query string or fragment of a path is kept as is, since only leading slashes are touched. I deliberately do not lowercase the value or validate it as a URL. That would change which values are accepted, and the server side may rely on exact hosts or ports.

The class header comment currently says BOOK_CACHE_DIR is the only value computed at load. That was already loose, since BASE_URL reads a property, and it becomes plainly false once BASE_URL goes through a method. I update it to name both computed values and mention the joining helper. The BASE_URL Javadoc also needs to say that blank values fall back and that whitespace and trailing slashes are removed.

A test should pin down several things. BASE_URL without the property equals "http://api.example". apiUrl produces a single slash regardless of how many leading slashes the path has, and apiUrl(null) and apiUrl("") return BASE_URL. Because BASE_URL is fixed at class load, normalization of odd property values is hard to exercise through BASE_URL itself. The practical route is probably to run those cases in a separate JVM fork with the property set, or to test through apiUrl and the known default.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: the API base URL, preference keys for user data, date and time patterns,
- * post type strings and SDK identifiers. Everything is read statically. BOOK_CACHE_DIR is the only
- * value computed when the class is first loaded.
+ * post type strings and SDK identifiers. Everything is read statically. BASE_URL and BOOK_CACHE_DIR
+ * are computed when the class is first loaded; apiUrl joins request paths onto BASE_URL.
  */
 package com.jz.good.chongwu;
 
@@ -11,11 +11,16 @@
 
 public class AppConstants {
 
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String DEFAULT_BASE_URL = "http://api.example";
+
     /**
-     * Taken from the JVM system property api.base.url when it is set, otherwise from the default
-     * given here. The value is fixed once the class initializes.
+     * Taken from the JVM system property api.base.url when it is set to a non-blank value,
+     * otherwise from the default given here. Surrounding whitespace and any trailing slashes are
+     * removed, so a path starting with a slash can be appended directly. The value is fixed once
+     * the class initializes.
      */
-    public static final String BASE_URL = System.getProperty("api.base.url", "http://api.example");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     public static final String MAX_VIDEO_DURATION_KEY = "maxVideoDuration";
 
@@ -70,5 +75,35 @@
     public static final String AD_POS_ID_2 = "YOUR_AD_POS_ID_2";
     public static final String AD_POS_ID_3 = "YOUR_AD_POS_ID_3";
 
+    /**
+     * Joins BASE_URL and the given path with exactly one slash between them, whatever number of
+     * leading slashes the path has. A null or empty path gives BASE_URL itself.
+     */
+    public static String apiUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return BASE_URL;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + "/" + path.substring(start);
+    }
+
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
